The content grid screen repeats itself in ways that make it risky to change. The delayed stop of the refresh and load-more indicators exists twice, the like and collect taps send and apply their change through near-identical code, the count arithmetic is spelled out four times, and the local feed looks up the same cached location again for every value it sends. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible change: same requests, same counts, same delays, same location prompt.

The weakness here is repetition, not a wrong result. Several small rules of this screen are written out more than once, and the copies agree today only because nobody has touched one without the other. I want each rule stated a single time, while everything the user, the presenter and the adapter can observe stays as it is. That second condition decides most of the details below, because a few of the copies look identical and yet differ by one value.

The simplest pair is the delayed stop. Both dismissLoading and successFetchData post the same block to smartRefreshLayout, calling finishRefresh and finishLoadMore after 2000 milliseconds. If someone shortens the delay in one of them, the indicators stop at different times depending on which callback ran. I move the block into a private finishRefreshAndLoadMore and call it from both. The safe calls inside the posted block matter, since the view may be gone two seconds later, so they stay exactly as they are.

I do not try to collapse the two callers into one. It is tempting to say that a successful fetch is probably followed by dismissLoading anyway, so one of the posts is redundant. That depends on how the presenter orders its callbacks, which would have to be checked first. Posting twice is harmless, and dropping one could leave an indicator spinning, so both calls remain and only the body is shared.

The largest repetition is in updateContentOperation. For a like it sets isGreat, reads it back with a non-null assertion, checks greatCount for null, and adds or subtracts one, with a fallback to zero that can hardly matter inside a null check. The collect half does the same for isCollect and collectCount. That makes four nearly equal arithmetic branches, each indexing contentLists at the same position several times over.

All four branches reduce to one idea: the count moves by plus one when result is true and by minus one when it is false, and a missing count stays missing. So I take the item once, compute a step from result, and write each count back through a safe call to plus. The favorite branch itself stays, because choosing between the like fields and the collect fields is a real difference and not duplication. Going further with property references would be shorter on paper but harder to read.

Two inputs show that this holds. With favorite true, result true and greatCount 5, the present lines set isGreat to true and store 5 + 1, which is 6; the new lines compute a step of 1 and store the same 6. With favorite false, result false and collectCount 3, the present lines set isCollect to false and store 2; the new lines use a step of -1 and also store 2. The other pair of fields is untouched in both cases.

The null case deserves a closer look. Today a null greatCount is never written. In the new form the safe call yields null and that null is assigned back, so the value is unchanged although the setter does run. For a plain data property that is no difference at all, and I expect these entities to be just that. Branching on result instead of rereading isGreat rests on the same assumption, since the property has only just been set to result.

Next are the two tap handlers. clickfavorite sends a ContentOperationReq with type 2, clickCollect sends one with type 3, and both use 1 for set and 2 for cleared before updating the item locally. I put the send and the local update into a private submitContentOperation that takes the favorite flag and picks the type from it. A like tap with flag true still produces type 2 with value 1, and a cleared collect still produces type 3 with value 2.

There is one oddity I deliberately carry over. Both handlers pass true as the fourth argument of contentOperation, even for a collect, whereas the local update receives true for a like and false for a collect. It may be an oversight, or the presenter may not care; that has to be checked on its side. Replacing it with the favorite flag would alter what the presenter receives, which is not something a tidy-up should slip in. Having one call makes the question easier to settle later.

In fetchLocalCityContent the cached location is reached by casting the application again and again: once for the null test, once to build the LocationHelper, and three more times for adCode, latitude and longitude. I hold the application and the location in local values and use them for the rest of the method. The location then comes from a single read, so the area code and the coordinates always belong to the same fix, and the value tested for null is the one that gets sent.

I considered a shared property that casts activity!!.application, but the first lookup here uses the safe call on activity before the cast, so with a detached fragment the two forms may fail with different exceptions. Keeping the existing expression once, after the permission request, leaves that failure where it is. Local values also cannot go stale across retries: when the location callback reports errorCode 0 it calls fetchLocalCityContent again, and that call reads the application and the location afresh.

The dialog handling has a smaller duplicate. When locationRequestDialog is null it is built and shown; otherwise it is shown only if isShowing is false. A dialog that has just been created is not showing yet, so the second condition covers both situations. I let the null branch only build the dialog and place the one guarded show after it. On a first failure it is built and shown, on a later failure while hidden it is shown again, and while already visible nothing happens.

On compatibility, updateContentOperation keeps its name, its parameters and its unused positionIndex, because other code may call it directly. The two extracted methods are private. The pager adapter and the content fragment create this screen through newInstance with an integer, and nothing in that path is affected. No imports change either, since every type and call involved is already in use. The explanatory comments on the request types and on the delay move along with the code they describe.

Tests should pin the values that are easiest to disturb in this kind of work. For updateContentOperation I would cover like and collect, each set and cleared, plus a null count that must stay null while the flag still changes. For the taps, I would check the request type and value handed to the presenter, including the constant true. For the local feed, a cached location should lead to exactly one request carrying its area code and both coordinates as strings, with the current page number and size.

@@ -73,53 +73,47 @@
 
     override fun dismissLoading() {
         super.dismissLoading()
-        // Stops both the refresh and load-more indicators after two seconds, whichever of them was
-        // running.
+        finishRefreshAndLoadMore()
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators after two seconds, whichever of them was
+     * running.
+     */
+    private fun finishRefreshAndLoadMore() {
         smartRefreshLayout.postDelayed({
             smartRefreshLayout?.finishRefresh()
             smartRefreshLayout?.finishLoadMore()
         }, 2000)
-
+    }
+
+    /**
+     * Sends a like as type 2 or a collect as type 3, with 1 when set and 2 when cleared, then
+     * updates the item locally without waiting for the reply.
+     */
+    private fun submitContentOperation(id: String, positionIndex: Int, position: Int, result: Boolean, favorite: Boolean) {
+        mPresenter.contentOperation(positionIndex, position, result, true,
+                ContentOperationReq(id, if (favorite) 2 else 3, if (result) 1 else 2))
+        updateContentOperation(positionIndex, position, result, favorite)
     }
 
     /**
      * 更新点赞收藏
      */
     fun updateContentOperation(positionIndex: Int, position: Int, result: Boolean, favorite: Boolean) {
+        val item = contentLists[position]
+        // 增加一 / 减少一
+        val step = if (result) 1 else -1
         // True updates the like state and count, false the collect state and count; a count
         // changes only when it is non-null, so greatCount 5 with result true becomes 6.
         if (favorite) {
             // 点赞
-            contentLists[position].isGreat = result
-            if (contentLists[position].isGreat!!) {
-                // 增加一
-                if (contentLists[position].greatCount != null) {
-                    contentLists[position].greatCount = (contentLists[position].greatCount ?: 0) + 1
-                }
-
-            } else {
-                // 减少一
-                if (contentLists[position].greatCount != null) {
-                    contentLists[position].greatCount = (contentLists[position].greatCount ?: 0) - 1
-                }
-
-            }
+            item.isGreat = result
+            item.greatCount = item.greatCount?.plus(step)
         } else {
             // 收藏
-            contentLists[position].isCollect = result
-            if (contentLists[position].isCollect!!) {
-                // 增加一
-                if (contentLists[position].collectCount != null) {
-                    contentLists[position].collectCount = (contentLists[position].collectCount ?: 0) + 1
-                }
-
-            } else {
-                // 减少一
-                if (contentLists[position].collectCount != null) {
-                    contentLists[position].collectCount = (contentLists[position].collectCount ?: 0) - 1
-                }
-
-            }
+            item.isCollect = result
+            item.collectCount = item.collectCount?.plus(step)
         }
         // Redraws only the cell that changed, since the list size is the same.
         contentViewAdapter?.notifyItemChanged(position)
@@ -151,10 +145,7 @@
         // Brings the grid back in case the no-location placeholder was showing.
         smartRefreshLayout.visibility = View.VISIBLE
         no_location.visibility = View.GONE
-        smartRefreshLayout.postDelayed({
-            smartRefreshLayout?.finishRefresh()
-            smartRefreshLayout?.finishLoadMore()
-        }, 2000)
+        finishRefreshAndLoadMore()
     }
 
     override fun setContentLayout(): Int {
@@ -191,16 +182,11 @@
             }
 
             override fun clickfavorite(flag: Boolean, id: String, indexOfList: Int, position: Int) {
-                // Sends type 2 for a like with 1 when set and 2 when cleared, then updates the
-                // item locally without waiting for the reply.
-                mPresenter.contentOperation(indexOfList, position, flag, true, ContentOperationReq(id, 2, if (flag) 1 else 2))
-                updateContentOperation(indexOfList, position, flag, true)
+                submitContentOperation(id, indexOfList, position, flag, true)
             }
 
             override fun clickCollect(flag: Boolean, id: String, indextOfList: Int, position: Int) {
-                // Collect uses type 3 in the same way and updates the item's collect fields.
-                mPresenter.contentOperation(indextOfList, position, flag, true, ContentOperationReq(id, 3, if (flag) 1 else 2))
-                updateContentOperation(indextOfList, position, flag, false)
+                submitContentOperation(id, indextOfList, position, flag, false)
             }
         })
         recyclerView.adapter = contentViewAdapter
@@ -287,10 +273,12 @@
         requestPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),{
 
         })
+        val healthApplication = activity?.application as HealthApplication
+        val location = healthApplication.aMapLocation
         // Without a cached location the method asks for one first; otherwise it requests the
         // current page with that location.
-        if ((activity?.application as HealthApplication).aMapLocation == null) {
-            LocationHelper((activity?.application as HealthApplication)).updateLocation {
+        if (location == null) {
+            LocationHelper(healthApplication).updateLocation {
                 // An errorCode of 0 re-enters this method to try the request again.
                 if (it.errorCode == 0) {
                     fetchLocalCityContent()
@@ -317,20 +305,18 @@
                                     startActivityForResult(intent, locationRequestCode)
                                 }
                                 .create()
+                    }
+                    // A dialog that was just built is not showing yet, so this covers it too.
+                    if (locationRequestDialog?.isShowing == false) {
                         locationRequestDialog?.show()
-                    } else {
-                        if (locationRequestDialog?.isShowing == false) {
-                            locationRequestDialog?.show()
-                        }
                     }
                 }
             }
         } else {
             // Passes the area code, latitude and longitude as strings, plus the current page
             // number and size.
-            mPresenter.fetchLocalCityContents(1, (activity!!.application as HealthApplication).aMapLocation.adCode,
-                    (activity!!.application as HealthApplication).aMapLocation.latitude.toString(),
-                    (activity!!.application as HealthApplication).aMapLocation.longitude.toString(), pageNum, pageSize)
+            mPresenter.fetchLocalCityContents(1, location.adCode, location.latitude.toString(),
+                    location.longitude.toString(), pageNum, pageSize)
         }
     }
 
